In the store's inventory rows, any count above 99 is shown only as the overflow text, so a player who owns 150 of an item cannot tell that from 100 or 1500. The tooltip describes the item type, not the amount. Please let the player see the exact count by long-pressing the icon of such an item. That press should show only the count and not also open the tooltip. Rows with 99 or fewer already show their number, so they should behave as they do now, even when a row view is reused. The badge and normal taps stay as they are.

The quantity badge has two modes. Up to 99 it prints the number itself in the large text size. Above that it prints a fixed overflow string in the small size, because longer numbers don't fit the circle. The choice makes sense for layout, but it discards information: the `quantity` value is in hand at bind time and the overflow branch never passes it to anything the player can reach.

The tooltip doesn't make up for it. As the class comment says, it describes the item type, and it is built from the type's display name and description. So a player holding 150 of something sees exactly the same row as one holding 1500, and spending a few items changes nothing on screen until the count drops to 99.

I considered printing the real number in the badge at a still smaller size, but the existing comment already says counts above 99 don't fit, and shrinking further would only trade one unreadable case for another. Adding the amount to the tooltip would mean changing what `PowerUpTooltipView` accepts, which is probably shared with other screens and would need checking there. A long press on the icon is free to use, needs no new layout, and leaves the tap alone. A short toast with only the number also needs no new translated text, since the player has just pressed the item it belongs to.

Butterknife already handles the tap here, so an annotated long-click method would be the obvious parallel. I prefer to attach the listener by hand during the bind, because it should exist only while the badge is overflowing. An annotated handler would be attached to every row and would have to read the quantity back from `mPresenter` or a field and decide at press time whether to consume the event. Attaching it in the overflow branch puts the condition in one place, next to the text it explains. It also leaves `onClick` untouched, which matters because the view binding calls it by name.

Reuse of row views is the case that needs care. A holder that was bound to 150 can later be bound to 5, and if the listener stayed, a long press would announce 150 for the wrong item. The else branch therefore has to clear it. Passing null to `setOnLongClickListener` is not quite enough on Android, since that setter switches the long-clickable flag on whatever it is given, so I reset the flag afterwards. Otherwise an accessibility service could offer a long press that does nothing. In the other direction, a rebind from 150 to 200 simply replaces the listener with one holding the new value.

The listener returns true, so releasing the finger does not also count as a tap. This is the one thing a player may notice as different: on an overflowing item, holding the icon now gives the count instead of ending in the tooltip. For items at 99 or below no listener is attached, so a held press still ends as a tap there.

With a quantity of 150, the present lines set the overflow string in the small size and nothing more; the new lines set the same string and size, and a long press shows "150". With 99, the comparison `quantity > 99` is false, so the badge reads "99" in the large size before and after, and there is no long-press action. The toast uses `NumberFormat` for the device's locale, so 1500 appears as "1,500" under US English, which is easier to read at a glance than a bare run of digits.

A test should pin down the boundary and the reuse. Binding 100 should make the icon long-clickable and a long press should be consumed; binding 99 should leave it not long-clickable. Binding 150 and then 5 on the same holder should end with no long-press action, and binding 150 and then 200 should show 200. It is also worth checking that a plain tap on an overflowing item still opens the tooltip.

@@ -3,17 +3,22 @@
  * describing the item type. bindPresenterData fills these from the presenter and builds a new
  * tooltip on every bind. A tap on the icon plays a zoom animation on the row's container and then
  * shows that tooltip. The tooltip field is set only while binding, so onClick relies on a bind
- * having run first.
+ * having run first. While the badge shows the overflow string, a long press on the icon shows the
+ * exact quantity instead.
  */
 package com.meldelix.wwf3.store.ui;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,13 +61,17 @@
 
         // Counts above 99 don't fit the circle: 150 shows the overflow string in the small text
         // size, while 99 still shows "99" in the large size. Sizes are passed as raw pixels
-        // because getDimension already resolves to px.
+        // because getDimension already resolves to px. The overflow string hides the real count, so
+        // only those rows offer it on a long press; the others must drop a listener left over from
+        // an earlier bind of the same view.
         if (quantity > 99) {
             mQuantity.setText(itemView.getResources().getString(R.string.inventory_overflow_display_value));
+            enableExactQuantityLongPress(quantity);
 
             mQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.store_inventory_quantity_text_size_small));
         } else {
             mQuantity.setText(String.valueOf(quantity));
+            disableExactQuantityLongPress();
 
             mQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.store_inventory_quantity_text_size_large));
         }
@@ -78,6 +87,30 @@
         mTooltip.showTooltipBelowAnchor();
     }
 
+    private void enableExactQuantityLongPress(final long quantity) {
+        mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExactQuantity(quantity);
+                // Consuming the press keeps its release from also counting as a tap, which would
+                // open the tooltip.
+                return true;
+            }
+        });
+    }
+
+    private void disableExactQuantityLongPress() {
+        mIcon.setOnLongClickListener(null);
+        // The setter above turns the long-clickable flag on even for null, so it is reset after it.
+        mIcon.setLongClickable(false);
+    }
+
+    private void showExactQuantity(long quantity) {
+        // Grouped for the device's locale; for example, 1500 shows as "1,500" in US English.
+        final String exactQuantity = NumberFormat.getIntegerInstance().format(quantity);
+        Toast.makeText(this.getContext(), exactQuantity, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolTip() {
         final InventoryItemType type = this.mPresenter.getInventoryItemType();
         // A new tooltip view is built on each bind from the type's display name and description
